The login callback fails on responses that its own signature allows. A null response crashes the login step and the text step. A response with no usable "code" throws in both the session check and the login step, and a JSON null under "text" ends up on the form as the word "null". Incomplete responses should be tolerated: an unknown code must never count as a successful login or as a session error, and a missing or null text must leave the forms alone. Complete responses must behave exactly as they do now.

The second parameter of invoke is declared as JSONObject?, so null is a legal argument, yet the modes disagree about it. Mode 1 checks for null before it reads anything. Mode 0 writes p1!!.getInt("code"), and the text handling writes p1!!.has("text"), so both throw a NullPointerException when no response arrives. A failed request is probably what produces a null here, which is an ordinary event on a phone and should not bring down the login screen.

The second gap is the code itself. Modes 1 and 0 both use getInt, which throws a JSONException when "code" is absent, is JSON null or cannot be read as an integer. The null check in mode 1 does not help with that: an empty object in mode 1 still throws. The existing comment even states this as a requirement on the response, but a callback is a poor place to enforce it, because an exception here has no useful handler in this method.

The obvious replacement is optInt("code"), but its one-argument form falls back to 0, and 0 is exactly the value that mode 0 treats as success. An empty response would then open MainActivity and finish the login activity. So the fallback has to be explicit and must differ from 0, 1001 and 1004. I use -1 under the name NO_CODE, with a comment that says why the value matters. If the server ever sends a real -1, nothing changes, since neither mode acts on that number today.

Both modes need the same reading rule, so I put it in one private function, readCode, which accepts the nullable response and returns NO_CODE for a null response as well as for an unusable code. That lets mode 1 drop its separate null check, because a null response now fails the comparison with 1001 and 1004. I prefer this to catching JSONException around the whole method: a broad catch would also cover startAuth and startActivity, and it would still leave the null dereferences in place. Returning early for every null response at the top would fix only half of the problem.

The text handling has a subtler case. has("text") is true when the key is present with a JSON null, and Android's getString then returns the four-letter string "null", which is posted to the fragments. isNull("text") is true both for an absent key and for a JSON null, so its negation is the condition I want. Combined with p1 != null, it also lets the compiler treat p1 as non-null in the getString call that follows. An empty string still passes the condition and is posted as before, because it may be a deliberate way to clear the message.

Some inputs make the difference concrete. In mode 0, the response {} throws a JSONException today; with the new lines readCode gives -1, the comparison with 0 is false, and the login activity stays open. In mode 1, {"text":"busy"} also throws today, and afterwards it neither logs out nor calls startAuth. In mode 2, {"text":null} posts "null" today and afterwards posts nothing. A response of {"code":1004} in mode 1 still logs out first and then restarts authentication.

Valid codes keep their meaning because optInt applies the same conversion as getInt on Android, so a code sent as the string "0" still counts as 0. The comments need attention too: the one on invoke says that the text handling needs a non-null p1, and the ones in modes 1 and 0 say that the response must be present or must carry a code. All of these become false, so I reword them with the behaviour.

Tests should run against Android's real JSONObject, since other implementations may treat a null string differently. They should pin down a null response, {} and {"code":null} in modes 0 and 1, asserting that no activity starts and no logout happens. For the text handling they should cover a null response, an absent text, a JSON null and an empty string. Codes 0, 1001 and 1004 each deserve a check that the existing action still takes place.

@@ -15,31 +15,29 @@
     : Lambda<Unit>(2), (Int, JSONObject?) -> Unit {
     /**
      * p0 is not read. Modes 1 and 0 return early, and every other mode falls through to the text
-     * handling, which needs a non-null p1.
+     * handling. p1 may be null or incomplete in any mode; a mode that lacks the value it needs does
+     * nothing.
      */
     override fun invoke(p0: Int, p1: JSONObject?) {
         when (mode) {
             1 -> {
                 // Session errors -> log out and restart authentication
-                if (p1 != null) {
-                    // getInt throws when "code" is absent, so a non-null response in mode 1 must
-                    // carry it.
-                    val code = p1.getInt("code")
-                    if (code == 1001 || code == 1004) {
-                        // Logs out before startAuth, so authentication restarts only after the
-                        // session ends.
-                        AccountSession.getInstance().performLogout(true)
-                        activity.startAuth()
-                    }
+                // A response without a usable code is not a session error, so the session is kept.
+                val code = readCode(p1)
+                if (code == 1001 || code == 1004) {
+                    // Logs out before startAuth, so authentication restarts only after the
+                    // session ends.
+                    AccountSession.getInstance().performLogout(true)
+                    activity.startAuth()
                 }
 
                 return
             }
-            // Mode 0 needs a non-null response. Any code other than 0 leaves the login activity
-            // open.
+            // Only an explicit code 0 is a success. Any other code, a missing code or a null
+            // response leaves the login activity open.
             0 -> {
                 // On success -> Start main activity
-                if (p1!!.getInt("code") == 0) {
+                if (readCode(p1) == 0) {
                     // Create a new intent to MainActivity
                     val intent = Intent(activity, MainActivity::class.java)
                     intent.flags = 335577088
@@ -54,7 +52,9 @@
         }
 
         // Check for show text
-        if (p1!!.has("text")) {
+        // isNull covers both an absent key and a JSON null, which getString would turn into the
+        // string "null".
+        if (p1 != null && !p1.isNull("text")) {
             // Text is set
             val text = p1.getString("text")
             // Each fragment that exists gets the text, so both can be updated from one response.
@@ -68,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns the "code" of the response, or NO_CODE when the response is null or its code is
+     * absent or not an integer.
+     */
+    private fun readCode(response: JSONObject?): Int {
+        return response?.optInt("code", NO_CODE) ?: NO_CODE
+    }
+
+    private companion object {
+        // Must differ from 0 (success) and from the session errors 1001 and 1004.
+        const val NO_CODE = -1
+    }
 }
